The rounded background draws its card inset from the bounds so the shadow fits, but it never tells anyone about that inset. A view using it as background lays its content from the bounds edge, so text and icons can run into the shadow strip. I want an opt-in way for the drawable to report the shadow inset as padding. Existing callers must keep today's behaviour.

Today the drawable keeps the visible card inside `rect`. `onBoundsChange` computes it by moving left, top and right in by `maxShadowSize / 2` and the bottom up by the full `maxShadowSize`. The shadow layer's blur and downward offset then stay within the bounds. The drawable does not override `getPadding`, so it inherits the base behaviour, which reports zero padding and returns false. Anything that asks the background for its padding therefore hears that the card fills the whole bounds. Content then starts at the bounds edge, on top of the shadow rather than on the card. The only way around this now is for the caller to work out the dp insets again and pad the view by hand. That duplicates arithmetic that already lives in this class.

The fix is to override `getPadding` and report the inset that `onBoundsChange` already uses. I do not want to switch it on for everyone. The news list creates the drawable with the five-argument constructor (4dp radius, 6dp shadow and max shadow). When a drawable returns true from `getPadding`, a view that takes it as background probably replaces its own padding with the reported values. That would quietly shift the existing layout. So I keep the five-argument constructor with the same meaning and have it delegate to a new six-argument constructor whose last argument is a boolean asking for shadow padding. Passing false keeps the inherited zero-padding answer through `super.getPadding`.

I also considered storing an integer `Rect` of insets at construction time. The constructor already keeps `maxShadowSize` in pixels, so deriving the padding on demand stays next to the geometry it mirrors. The sizes are floats and padding is whole pixels, so I round up with `Math.ceil` rather than truncating. With rounding up, content never starts inside the shadow band; at worst it sits up to a pixel inside the card. Truncation could leave the content half a pixel into the shadow.

Two examples show the values. With a 6dp max shadow on a 2x screen, `maxShadowSize` is 12px. The card for bounds 0,0,100,60 is 6,6,94,48 both today and afterwards. Today the padding is 0,0,0,0 with false returned. With the option on, it is 6,6,6,12 with true returned, which matches the card edges exactly. On a 1.5x screen the same shadow is 9px. The card is inset by 4.5px on the sides and top, and the reported padding is 5,5,5,9.

The padding ignores the corner radius on purpose. Content near a corner can still overlap the curve, which matches how a plain inset card usually behaves. Radius-aware padding would be a separate decision. A test should check three things. The five-argument constructor still reports zero padding and returns false. The flagged constructor returns true with ceil(max/2) on three sides and ceil(max) at the bottom. It should also check that a fractional inset, such as 4.5px from a 9px size, rounds up rather than down.

@@ -36,10 +36,22 @@
     private final float maxShadowSize;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final boolean shadowPadding;
 
     public RoundedBackgroundDrawable(Resources resources, ColorStateList backgroundColor,
             float radius, float shadowSize, float maxShadowSize) {
+        this(resources, backgroundColor, radius, shadowSize, maxShadowSize, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but when {@code shadowPadding} is true the drawable
+     * reports the shadow inset as its padding, so that a view using it as background keeps its
+     * content on the drawn rectangle instead of on the shadow.
+     */
+    public RoundedBackgroundDrawable(Resources resources, ColorStateList backgroundColor,
+            float radius, float shadowSize, float maxShadowSize, boolean shadowPadding) {
         this.backgroundColor = backgroundColor;
+        this.shadowPadding = shadowPadding;
         this.cornerRadius = dp(resources, radius);
         this.shadowSize = dp(resources, shadowSize);
         // The larger of the two sizes is taken before conversion, so the inset is never smaller
@@ -64,6 +76,18 @@
         // rectangle of 4,4,96,52.
         rect.set(bounds.left + maxShadowSize / 2, bounds.top + maxShadowSize / 2,
                 bounds.right - maxShadowSize / 2, bounds.bottom - maxShadowSize);
+    }
+
+    @Override
+    public boolean getPadding(Rect padding) {
+        if (!shadowPadding) {
+            return super.getPadding(padding);
+        }
+        // The insets match onBoundsChange, rounded up so that content never starts inside the
+        // shadow: with maxShadowSize 9px the rectangle is inset by 4.5px and the padding is 5,5,5,9.
+        int side = (int) Math.ceil(maxShadowSize / 2);
+        padding.set(side, side, side, (int) Math.ceil(maxShadowSize));
+        return true;
     }
 
     @Override
